A waypoint can say that it follows the route-wide height, but it has no way to say the same for its speed, its heading settings or its turn settings. Route files that rely on inheriting those values cannot be read into a placemark or written back with that intent intact, so the waypoint looks as though it carries its own values. We want each waypoint to carry whether it follows the global speed, heading and turn settings. We also want callers to be able to ask which speed, heading and turn setting actually applies, given the route's global values.

The placemark is a flat bag of optional wpml fields on top of the KML Placemark. Each field is a nullable wrapper marked required = false in the wpml namespace. It has index, three heights, a waypoint speed, the heading and turn blocks, a straight-line flag and the inline action groups. The only field that ties a waypoint to route-wide defaults is useGlobalHeight. Nothing comparable exists for speed, heading or turn, so a waypoint either sets waypointSpeed or leaves it null. When it is null, the class cannot tell whether the waypoint means "use the global speed" or "unspecified".

This matters on both sides of serialisation. On write, a builder that wants a waypoint to inherit the route speed has nothing to set except by leaving waypointSpeed empty, so that intent never shows up in the output. On read, a route file that carries a per-waypoint flag for speed, heading or turn has no field to bind to. Depending on how strictly the persister is configured, that probably either fails the read or drops the element silently. Either way the round trip is not faithful, and that is the gap worth closing here rather than anywhere else.

The fix is three more Boolean flags in the same style as useGlobalHeight: useGlobalSpeed, useGlobalHeadingParam and useGlobalTurnParam. Each gets @Element(required = false) and the WPML_NAMESPACE reference, exactly like the neighbouring fields, so a null flag is omitted on write and stays null when absent on read. Every placemark built today leaves them null, so its output is unchanged. The builder functions that create placemarks and the folder that lists them as its Placemark entries keep working untouched, because nothing they rely on is renamed or removed.

Field order matters for Simple XML output, because elements are written in declaration order. I put useGlobalSpeed right after useGlobalHeight and just before waypointSpeed. useGlobalHeadingParam goes after waypointSpeed, just ahead of the heading block, and useGlobalTurnParam after the heading block, just ahead of the turn block. Each flag then sits next to the value it governs. Existing elements keep their relative order, so the text of a placemark that sets none of the new flags does not change at all.

The existing comment on useGlobalHeight says it is written as 1 or 0 through WpmlMatcher and read leniently. useStraightLine is already a plain Boolean with no comment of its own, so the matcher probably works by type and covers every Boolean field. I widen that comment to say that it applies to all the useGlobal flags, and give each new flag a short comment pointing back to it. I do not restate the rule three times.

Flags alone still leave every caller to repeat the same small decision: if the flag is set, take the global value, otherwise take the waypoint's own value. That rule belongs with the data, so I also add three resolve methods: resolveWaypointSpeed(Double), resolveWaypointHeadingParam(WaypointHeadingParam) and resolveWaypointTurnParam(WaypointTurnParam). Each takes the route-wide value as a parameter and returns the one that applies. The placemark has no reference to its folder or the mission config and should not gain one, so passing the global value in keeps the class a plain data holder with no back pointers.

I keep these methods out of the get/set naming on purpose. A method named getEffectiveSpeed with a parameter would not be picked up by Simple XML, which binds fields here, but it reads like a bean property to other tooling and to Kotlin readers. The resolve prefix makes it clear that these compute rather than store. They carry no annotation, so the serialiser ignores them.

The rule needs one extra case. If the flag is true, the global value wins. If the flag is false or null and the waypoint has its own value, that value wins. If the waypoint has no value of its own, I fall back to the global value rather than returning null, because a waypoint with no speed and no flag can only sensibly fly at the route speed. The method still returns null when both are null, and the javadoc says so, so a caller that passes null for the global value for a waypoint with no value of its own gets null back instead of a made-up default.

An example shows the difference. Take a placemark with waypointSpeed 5.0 and useGlobalSpeed true, with a global speed of 10.0. Today the flag cannot be expressed: the placemark writes a waypointSpeed element of 5.0 and nothing else, and any consumer concludes it flies at 5.0. With the change it also writes useGlobalSpeed, probably as 1 through the matcher, and resolveWaypointSpeed(10.0) returns 10.0. With the flag left null, the same placemark still writes only waypointSpeed 5.0, and resolveWaypointSpeed(10.0) returns 5.0.

A second example: a placemark with no waypointSpeed and no flag, with a global speed of 8.0. Its written form is the same as today, with neither element, and resolveWaypointSpeed(8.0) gives 8.0. If the global value passed in is null, the result is null.

The heading and turn resolvers follow the same shape, but they return the block object itself, not a copy. That is consistent with the rest of the class, whose accessors hand out the stored references, as the action group comments already note. A caller that changes a resolved block is changing either this waypoint's block or the global one it passed in. I mention that in the javadoc rather than copying, because copying would need knowledge of those classes' internals that this class does not have.

I deliberately leave height out of the resolve methods. The class javadoc states that template placemarks carry height and ellipsoidHeight while wayline placemarks carry executeHeight. A single resolveHeight would have to guess which of the three applies, and a wrong guess is worse than none. The existing useGlobalHeight flag and its accessors stay exactly as they are.

The file's header comment currently says the accessors only read and assign the fields, and that stops being the whole story. I update it to mention the inheritance flags and the resolve methods. I also extend the class javadoc with one sentence saying that height, speed, heading and turn each have a useGlobal flag, so the relationship is stated where a reader first looks.

Tests should pin down a few things. A placemark with none of the new flags set must serialise to the same text as before. Each flag, when set, must appear next to its value in the order described. A file containing the flags must read them back as true or false. The resolvers need a small truth table for each of the three kinds: flag true with both values present, flag false, flag null with only an own value, flag null with only a global value, and both values null.

@@ -1,8 +1,11 @@
 /*
  * Extends the KML Placemark with the wpml waypoint fields: index, heights, speed, heading and turn
- * settings, a straight-line flag and the action groups attached to the waypoint. Every field is a
- * nullable wrapper marked optional, so a field left null is omitted on write and stays null when
- * its element is absent on read. The accessors only read and assign the fields.
+ * settings, the flags that tie height, speed, heading and turn to the route-wide values, a
+ * straight-line flag and the action groups attached to the waypoint. Every field is a nullable
+ * wrapper marked optional, so a field left null is omitted on write and stays null when its element
+ * is absent on read. The accessors only read and assign the fields; the resolve methods combine a
+ * waypoint's own speed, heading and turn settings with the global values passed in, following the
+ * matching useGlobal flag.
  */
 package wpml;
 
@@ -16,7 +19,9 @@
 
 /**
  * A waypoint: its KML point plus the wpml waypoint settings and action groups. Template
- * placemarks carry height and ellipsoidHeight, wayline placemarks executeHeight.
+ * placemarks carry height and ellipsoidHeight, wayline placemarks executeHeight. Height, speed,
+ * heading and turn each have a useGlobal flag that says whether the waypoint follows the
+ * route-wide value instead of its own.
  */
 public class WpmlPlacemark extends Placemark {
 
@@ -43,23 +48,47 @@
     private Double executeHeight;
 
     /**
-     * Written as 1 or 0 through WpmlMatcher; read as true from 1 or true in any case, and as false
-     * from any other text.
+     * This and the other useGlobal flags are written as 1 or 0 through WpmlMatcher; read as true
+     * from 1 or true in any case, and as false from any other text.
      */
     @Element(required = false)
     @Namespace(reference = Wpml.WPML_NAMESPACE)
     private Boolean useGlobalHeight;
 
+    /**
+     * True when the waypoint flies at the global speed rather than waypointSpeed; written and read
+     * like useGlobalHeight, and omitted when null.
+     */
+    @Element(required = false)
+    @Namespace(reference = Wpml.WPML_NAMESPACE)
+    private Boolean useGlobalSpeed;
+
     @Element(required = false)
     @Namespace(reference = Wpml.WPML_NAMESPACE)
     private Double waypointSpeed;
 
     /**
+     * True when the waypoint follows the global heading settings rather than waypointHeadingParam;
+     * written and read like useGlobalHeight, and omitted when null.
+     */
+    @Element(required = false)
+    @Namespace(reference = Wpml.WPML_NAMESPACE)
+    private Boolean useGlobalHeadingParam;
+
+    /**
      * Nested block with its own optional children; null drops the whole block.
      */
     @Element(required = false)
     @Namespace(reference = Wpml.WPML_NAMESPACE)
     private WaypointHeadingParam waypointHeadingParam;
+
+    /**
+     * True when the waypoint follows the global turn settings rather than waypointTurnParam;
+     * written and read like useGlobalHeight, and omitted when null.
+     */
+    @Element(required = false)
+    @Namespace(reference = Wpml.WPML_NAMESPACE)
+    private Boolean useGlobalTurnParam;
 
     /**
      * Same for the turn block: null omits it entirely.
@@ -119,6 +148,14 @@
         this.useGlobalHeight = useGlobalHeight;
     }
 
+    public Boolean getUseGlobalSpeed() {
+        return useGlobalSpeed;
+    }
+
+    public void setUseGlobalSpeed(Boolean useGlobalSpeed) {
+        this.useGlobalSpeed = useGlobalSpeed;
+    }
+
     public Double getWaypointSpeed() {
         return waypointSpeed;
     }
@@ -127,6 +164,17 @@
         this.waypointSpeed = waypointSpeed;
     }
 
+    /**
+     * Returns the speed this waypoint flies at: globalSpeed when useGlobalSpeed is true or when the
+     * waypoint has no speed of its own, otherwise waypointSpeed. Returns null when both are null.
+     */
+    public Double resolveWaypointSpeed(Double globalSpeed) {
+        if (Boolean.TRUE.equals(useGlobalSpeed) || waypointSpeed == null) {
+            return globalSpeed;
+        }
+        return waypointSpeed;
+    }
+
     public WaypointHeadingParam getWaypointHeadingParam() {
         return waypointHeadingParam;
     }
@@ -135,6 +183,26 @@
         this.waypointHeadingParam = waypointHeadingParam;
     }
 
+    public Boolean getUseGlobalHeadingParam() {
+        return useGlobalHeadingParam;
+    }
+
+    public void setUseGlobalHeadingParam(Boolean useGlobalHeadingParam) {
+        this.useGlobalHeadingParam = useGlobalHeadingParam;
+    }
+
+    /**
+     * Returns the heading settings that apply: globalParam when useGlobalHeadingParam is true or
+     * when the waypoint has none of its own, otherwise waypointHeadingParam. The returned object is
+     * the stored one, not a copy; returns null when both are null.
+     */
+    public WaypointHeadingParam resolveWaypointHeadingParam(WaypointHeadingParam globalParam) {
+        if (Boolean.TRUE.equals(useGlobalHeadingParam) || waypointHeadingParam == null) {
+            return globalParam;
+        }
+        return waypointHeadingParam;
+    }
+
     public WaypointTurnParam getWaypointTurnParam() {
         return waypointTurnParam;
     }
@@ -143,6 +211,26 @@
         this.waypointTurnParam = waypointTurnParam;
     }
 
+    public Boolean getUseGlobalTurnParam() {
+        return useGlobalTurnParam;
+    }
+
+    public void setUseGlobalTurnParam(Boolean useGlobalTurnParam) {
+        this.useGlobalTurnParam = useGlobalTurnParam;
+    }
+
+    /**
+     * Returns the turn settings that apply: globalParam when useGlobalTurnParam is true or when the
+     * waypoint has none of its own, otherwise waypointTurnParam. The returned object is the stored
+     * one, not a copy; returns null when both are null.
+     */
+    public WaypointTurnParam resolveWaypointTurnParam(WaypointTurnParam globalParam) {
+        if (Boolean.TRUE.equals(useGlobalTurnParam) || waypointTurnParam == null) {
+            return globalParam;
+        }
+        return waypointTurnParam;
+    }
+
     public Boolean getUseStraightLine() {
         return useStraightLine;
     }
